Each notification currently opens a brand-new notification window, even when one is already on screen. A burst of pushes leaves a stack of windows that the user has to dismiss one by one, mostly showing stale messages. When a window is already in front, a new notification should instead refresh that window in place. It should show the new title and message, and the open button should appear or disappear to match the new url. A later recreation of the window, such as after a rotation, should keep showing the latest notification.

Today the window does all of its work in onCreate. It reads title, message and url from getIntent().getExtras(), builds a vertical LinearLayout and fills the views once. The open button is only constructed when url is non-empty. createIntent adds only FLAG_ACTIVITY_NEW_TASK. With that flag alone, every start of this intent creates a fresh instance on top of any instance that is already showing. The manager starts the window from its notification handling, so each arriving push probably produces one more window. Nothing in the class can take new contents once it has been created.

The fix has two halves. First, createIntent asks for the existing top instance to be reused, by adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. When the window is already at the top of its task, Android then calls onNewIntent on that instance instead of creating another one. Second, the activity has to act on onNewIntent. Right now the contents are welded into onCreate, so the work is to split building the layout from binding data to it. I make the views fields, build them once in onCreate, and move the reading of extras into a single private method. Both onCreate and onNewIntent call it with the relevant intent.

I could declare singleTop as the launch mode in the manifest instead. But the manifest belongs to the app and not to this class, and the flag keeps the behaviour in one place, next to the comment that already explains the flag choice. Another option is to finish the old window and start a new one. That would flash and animate for every push, and it gains nothing over updating text views in place.

Because the open button may now have to appear or disappear on an existing layout, I can no longer decide at build time whether it exists. It is always created and added between the message and the close button, and the binding step sets it to View.GONE when url is empty and View.VISIBLE otherwise. GONE takes no space, so a notification without a url looks as it does today. The click handler can no longer capture a local url either. It reads a url field that the binding step overwrites, so the button always opens the link of the notification currently shown. The close button's label moves into the binding step for the same reason: it reads OK when the url is empty and Cancel when it is not, exactly as the existing ternary says.

In onNewIntent I call setIntent with the new intent before binding. Otherwise getIntent() would still return the first launch intent. A configuration change would then rebuild the window through onCreate from stale extras and undo the refresh. The fallback for a missing Bundle moves with the reading code and still applies to both paths: extras that are null become an empty Bundle, and every field becomes an empty string through AIUtils.objectToNonNullString.

Take a window showing title "Sale", message "Today only" and url "https://example.com/a", followed by a second push with title "Reminder", message "Check in" and no url. Under the present lines the second push opens a second window on top of the first. The user sees "Reminder" with only an OK button, and after dismissing it they find "Sale" with its OK/Cancel pair still underneath. Under the new lines the same window switches its title to "Reminder" and its message to "Check in". The open button goes to GONE and the close button relabels itself to OK. The reverse order also works: a url arriving on a window that had none makes the open button visible and turns the close label into Cancel.

Two things need care. First, the earlier notification is replaced rather than queued, so a user who does not look in time never sees it. For a window that only echoes a push that is already delivered, I accept that, and it is the point of the task. Second, SINGLE_TOP only helps when the window really is at the top of the task it would launch into. If the user has navigated elsewhere in the app, a new instance is still created, which is the old behaviour and harmless. The class header comment claims that a non-empty url makes the layout gain an open button. That is no longer how it works, so I rewrite it to describe showing the button and reusing the window.

Callers are unaffected at the source level. createIntent keeps its signature and still returns an intent for this class. The manager test checks the started component's class name, and that still matches. What a caller can observe is the extra launch flag, and therefore the reuse of an existing window.

A test should start the window with one bundle, then deliver a second intent through onNewIntent. It should assert that the title and message text views hold the new values, and that the open button's visibility follows the new url in both directions. It should also check that getIntent() returns the second intent. Separately, an assertion on createIntent should check that the returned flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code from the intent extras title, message and url, each turned into an
  * empty string when absent. createIntent packs a Bundle into an intent that can be started from
- * any context. When url is non-empty the layout gains an open button, and the close button's label
+ * any context; a window already on top receives later notifications through onNewIntent and shows
+ * them in place. When url is non-empty the open button is shown, and the close button's label
  * switches from OK to Cancel.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -23,10 +24,18 @@
  */
 public class AINotificationWindow extends Activity {
 
+    private TextView titleView;
+    private TextView messageView;
+    private Button openButton;
+    private Button closeButton;
+    // url of the notification currently shown; empty when there is none
+    private String url = "";
+
     static Intent createIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, AINotificationWindow.class);
-        // started from the application context too
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // started from the application context too; a window already on top is reused and
+        // receives the new contents through onNewIntent instead of stacking a second window
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (data != null) {
             intent.putExtras(data);
         }
@@ -38,51 +47,64 @@
         super.onCreate(savedInstanceState);
         AILog.d("invoke");
 
-        // A launch without extras behaves as if every field were missing, so the view shows empty
-        // text and no open button.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String title = AIUtils.objectToNonNullString(extras.get("title"));
-        String message = AIUtils.objectToNonNullString(extras.get("message"));
-        String url = AIUtils.objectToNonNullString(extras.get("url"));
-
         // 16 dp in pixels, truncated: at density 2.0 this is 32, at 1.5 it is 24.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        setTitle(title);
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
+        titleView = new TextView(this);
         titleView.setTextSize(18);
         layout.addView(titleView);
 
-        TextView messageView = new TextView(this);
-        messageView.setText(message);
+        messageView = new TextView(this);
         layout.addView(messageView);
 
-        if (!url.isEmpty()) {
-            Button openButton = new Button(this);
-            openButton.setText(android.R.string.ok);
-            openButton.setOnClickListener(v -> {
-                try {
-                    // Uri.parse does not validate, so a url that no app can handle ends in
-                    // ActivityNotFoundException, which is logged; the window closes either way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    AILog.d("ActivityNotFoundException: message = " + e.getMessage());
-                }
-                finish();
-            });
-            layout.addView(openButton);
-        }
+        // Always present; bind shows it only while the current notification has a url.
+        openButton = new Button(this);
+        openButton.setText(android.R.string.ok);
+        openButton.setOnClickListener(v -> {
+            try {
+                // Uri.parse does not validate, so a url that no app can handle ends in
+                // ActivityNotFoundException, which is logged; the window closes either way.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AILog.d("ActivityNotFoundException: message = " + e.getMessage());
+            }
+            finish();
+        });
+        layout.addView(openButton);
 
-        Button closeButton = new Button(this);
-        // With an open button present, this one dismisses and reads Cancel; alone, it reads OK.
-        closeButton.setText(url.isEmpty() ? android.R.string.ok : android.R.string.cancel);
+        closeButton = new Button(this);
         closeButton.setOnClickListener(v -> finish());
         layout.addView(closeButton);
 
         setContentView(layout);
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AILog.d("invoke");
+        // keep getIntent() in step with what is shown, so a recreation shows the latest notification
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent) {
+        // A launch without extras behaves as if every field were missing, so the view shows empty
+        // text and no open button.
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        String title = AIUtils.objectToNonNullString(extras.get("title"));
+        String message = AIUtils.objectToNonNullString(extras.get("message"));
+        url = AIUtils.objectToNonNullString(extras.get("url"));
+
+        setTitle(title);
+        titleView.setText(title);
+        messageView.setText(message);
+        openButton.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        // With an open button present, this one dismisses and reads Cancel; alone, it reads OK.
+        closeButton.setText(url.isEmpty() ? android.R.string.ok : android.R.string.cancel);
     }
 }
